The shared test base opens screens from the home screen only halfway. Clicking a home button hands back the started intent, but the home screen stays resumed, so its background music and anything else it holds keep running while the opened screen is tested. A device would pause and stop it. Nothing that the helpers create is ever taken down, either. Each test should be able to open a screen from a home button the way the device does, with the home screen paused and then stopped. Every screen the helpers open should be closed after the test.

Today `home()` builds a `MainActivity`, creates, starts and resumes it, and clears the animation on the rotating circle. `openFromHome` calls `home()`, clicks the button and returns `getNextStartedActivity()`. That is where the helper stops. The caller then builds the target screen from that intent itself. The play tests, for example, run `Robolectric.buildActivity(PlayActivity.class, openFromHome(R.id.btn_play)).setup()`. The home controller is lost once `openFromHome` returns, so no one can pause or stop it.

So the home screen is still resumed while the new screen runs. On a device, starting an activity pauses the caller first, creates, starts and resumes the new one, and then stops the caller. The home tests show that the home screen starts background music a short while after it resumes: `music()` is null at first and plays after `idle(100)`. Pausing is what silences it. A test that opens a screen and then idles for many clip lengths, as the play tests do with `idle(10 * CLIP_MS)`, can therefore see the home screen's players mixed into what it records. Nothing ever destroys any of these activities either, so whatever they do on the way down is never exercised.

I want a second helper beside `openFromHome`. It takes the screen class and the button and returns the opened screen's controller, already set up. It builds home through `home()`, clicks, and reads the started intent. It checks that the intent names the expected class and throws an `AssertionError` naming the screen if it does not. Then it pauses home, sets the new screen up with `setup()` as the play tests already do, and stops home last. That mirrors the device order. Checking the component matters because a wrong button id would otherwise reach `buildActivity` with a null or foreign intent and fail somewhere far from the real mistake.

I leave `openFromHome` exactly as it is rather than changing it to pause home. Its callers expect an intent back and build the screen themselves. The score tests take the intent only to inspect it. Changing what state the home screen is in under them would change what those tests observe without them asking for it. The new helper is opt-in.

For teardown I keep a list of every controller the helpers build, and an `@After` method that closes them newest first and then empties the list. `home()` and the new helper are static, and callers may well use them from static contexts, so the list is static too. Clearing it after each test keeps one test's screens out of the next. I use `ActivityController.close()` because it moves an activity to destroyed from whatever state it is in. A test that already paused or destroyed its screen, as the home tests do when checking that music stops, does not trip over a second transition. The clearing sits in a `finally`, so one failing close still leaves the list empty.

This needs two imports, `android.app.Activity` for the type bound and `org.junit.After`, and one line in `home()` to record its controller. Screens that callers build themselves from the intent are not tracked. That is fine, since they never were, and the new helper is the way to get tracking. The class comment already says the base opens screens from the home screen as the app does, and the new helper makes that true, so it can stay.

For an example, take `open(PlayActivity.class, R.id.btn_play)`. Under the present lines, the equivalent leaves `MainActivity` resumed, and its music player may keep playing while the play screen idles. Under the new lines, `MainActivity` is paused before `PlayActivity` is created, and it is stopped once the play screen is resumed. Take instead `open(ScoreActivity.class, R.id.btn_play)`. The intent names `PlayActivity`, so the helper throws at once with a message that names `ScoreActivity` and prints the intent.

A test of the helper itself should pin down three things. After opening the play screen, the latest `bgmusic` player started by home is no longer playing. The returned controller's activity is of the requested class. A mismatched button fails with the assertion. Destroying `MainActivity` at teardown probably releases its sound players, so it is worth checking that `onDestroy` does not throw when the music never started, because a test that never idles now reaches it too.

@@ -2,10 +2,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,11 +30,28 @@
 public abstract class AppTest {
     protected static final int CLIP_MS = 1000;
     protected final List<MediaPlayer> players = new ArrayList<>();
+    /** Every screen opened through these helpers, in the order they were built. */
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void registerMedia() {
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+    }
+
+    /**
+     * Takes every screen opened through these helpers to destroyed, newest first, from whatever
+     * state the test left it in, so no screen outlives its test.
+     */
+    @After
+    public void closeScreens() {
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                screens.get(i).close();
+            }
+        } finally {
+            screens.clear();
+        }
     }
 
     protected static void idle(long millis) {
@@ -55,6 +74,7 @@
      */
     protected static ActivityController<MainActivity> home() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).create().start().resume();
+        screens.add(home);
         home.get().findViewById(R.id.bg_circle_anim).clearAnimation();
         return home;
     }
@@ -65,4 +85,25 @@
         home.findViewById(buttonId).performClick();
         return shadowOf(home).getNextStartedActivity();
     }
+
+    /**
+     * Clicks a home-screen button and opens the screen it starts as the device does: the home
+     * screen is paused, the new screen is created, started and resumed, then the home screen is
+     * stopped. Fails if the button starts no screen or another one.
+     */
+    protected static <T extends Activity> ActivityController<T> open(Class<T> screen, int buttonId) {
+        ActivityController<MainActivity> home = home();
+        home.get().findViewById(buttonId).performClick();
+        Intent intent = shadowOf(home.get()).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null
+                || !screen.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("The button does not open " + screen.getSimpleName() + ": " + intent);
+        }
+        home.pause();
+        ActivityController<T> opened = Robolectric.buildActivity(screen, intent);
+        screens.add(opened);
+        opened.setup();
+        home.stop();
+        return opened;
+    }
 }
